In the reason picker, tapping a subtype records it but leaves nothing on screen to show which subtype was picked. After returning from the description form, the subtype list looks untouched. Re-tapping an already chosen scene also quietly replaces the recorded subtype with the scene's own id. Choosing a terminal scene leaves the previous scene's subtype list in whatever state it was in.

The subtype list should behave like the scene list:
- exactly one subtype appears selected, namely the one whose id is recorded;
- that selection survives going back;
- it is cleared whenever a different scene takes over.

SceneOption keeps its selection visible. Its onClick sets its own button checked and unchecks every other entry of subtypeButtons, so the scene list always shows at most one checked scene. SubtypeOption does nothing comparable. Its constructor inflates a CheckedButton into subtypeOptions, registers the listener and sets the label, but it holds the button only in a local variable. Its onClick writes subtype.id and subtype.terminal into the FeedbackInfo and routes, and never touches a checked state. SceneOption explicitly calls setChecked on its own button, so the button probably does not toggle itself on a tap. As a result, a chosen subtype is most likely never shown as chosen.

The cause is structural. The subtype instances are thrown away: the scene's rebuild loop does `new SubtypeOption(scene, subtype, inflater)` and its comment says the instance is not stored. Nothing can reach the sibling buttons to uncheck them, even if a subtype wanted to. Fixing the visuals therefore needs the controller to keep the built options, the same way it keeps the scene options in subtypeButtons.

I will keep a second list beside subtypeButtons holding the SubtypeOption instances of the list that is currently built, in display order. I will also keep a reference to the option tapped last, or null. A small controller method checks one given option and unchecks every other one in that list, then stores it as the current choice. Passing null unchecks them all and clears the choice. SubtypeOption gets a public final `button` field instead of the local, and its onClick calls that method with itself before writing the id and terminal flag. All three routes then leave the tapped subtype checked: the InAppFeedbackDialog route, the route to the description form, and the route to the finish page. Going back through feedback_prev to the select page then shows exactly what is recorded.

Why not do the unchecking inside SubtypeOption by walking subtypeOptions' child views? The children are bare CheckedButtons, with no link back to their subtype. Casting every child also assumes that nothing else is ever placed in that layout, and the post on subtypeOptions suggests other work touches it. A typed list mirrors how scenes already work, and FeedbackMainPage already manages subtypeButtons that way. I keep the existing subtypeButtons name and type untouched, because FeedbackMainPage clears it and adds SceneOptions to it.

The list has to stay in step with the layout. The only place that builds subtype buttons is SceneOption.onClick when the tapped scene was not checked before. There the layout is cleared with removeAllViews. I will clear the new list and reset the current choice right after that, and then add every newly built option to the list. The comment about the instance not being stored becomes false, so it changes to say the instance is kept so that a later tap can uncheck it.

A terminal scene is the second case. Its button is checked and then unchecked again, selectedReason becomes the scene's id, and the description form slides in. The subtype list of whatever scene was open before stays built in subtypeOptions, though, possibly with a subtype checked once my change exists. That checked subtype would contradict the recorded reason. So the terminal branch calls the helper with null, and its comment says the stale choice is cleared.

The third case is a tap on an already checked scene. Today that path first overwrites selectedReason with scene.id and directSubmit with scene.terminal, then only calls switchSceneLayout(false), without rebuilding. Take a scene S with subtypes A and B, neither terminal, where S.id is not the special scene id. The user taps S, taps A, and is sent to the finish page. Later they come back and expand the scene list with the scene button. Tapping S again records S.id with directSubmit false, while the list it switches to still holds A's button. Once A's button shows as checked, that is inconsistent. A checked non-terminal scene always owns the currently built list, because it became checked on a tap that rebuilt the list. So the stored choice, when not null, belongs to this scene. In that branch I will write the stored subtype's id and terminal flag back after the scene values, so the recorded reason again matches the checked button.

Here is the same example under the new lines. The tap on S rebuilds the list with A and B unchecked, and the choice is null. The tap on A checks A, leaves B unchecked, and records A.id. Re-tapping S records S.id, then sees the stored choice A and records A.id and A.terminal again before switching, so A stays checked and recorded. If the user then taps B, A is unchecked, B is checked and B.id is recorded.

A second example uses a terminal scene T after S's list has A checked. T's click unchecks S in the scene loop and records T.id with directSubmit true. It now also unchecks A and clears the stored choice before showing the form. If the user goes back and taps S, S was unchecked, so the list is rebuilt from scratch with nothing checked, and the stored choice was already null.

The special subtype that hides the host and opens InAppFeedbackDialog also goes through the checking step first. I leave it checked. The reason was picked and recorded, and unchecking it would again make the screen disagree with FeedbackInfo. The routing conditions, the ids compared against, the page ids and the task objects passed to showPage all stay as they are. Only the extra call is placed before the existing writes.

The feedback_subtype_button branch in the main onClick is not touched. It still collapses back to the subtype list only while the scene list is visible and a scene option is checked. With this change, the list it reveals carries the remembered check. The file header and the SubtypeOption class comment get a sentence each, saying that at most one subtype is checked and that it is the one recorded.

One edge case deserves thought: FeedbackMainPage re-initialising the page. It clears subtypeButtons and creates fresh, unchecked SceneOptions, but it probably does not clear subtypeOptions. The stored choice could then outlive its scene for a moment. That is harmless. The only path that reads the stored choice is the re-tap of a checked scene, and a scene only becomes checked through a tap that either rebuilds the list, which resets the choice, or is terminal, which also clears it.

A test should pin down the following. After tapping a subtype, exactly that option's button reports checked and the others do not. A second subtype tap moves the check. A terminal scene tap leaves no subtype checked and the stored choice null. Re-tapping a checked scene after choosing A leaves selectedReason equal to A's id and directSubmit equal to A's terminal flag, whereas before the change it would be the scene's id. A first tap on another scene empties the list of options before refilling it with exactly that scene's subtype count.

@@ -1,7 +1,9 @@
 /*
  * Drives the category selection step and the custom description step of the feedback flow. Scene
  * buttons (SceneOption) and subtype buttons (SubtypeOption) write the chosen id and its terminal
- * flag into the FeedbackInfo held by feedbackData. Each tap then expands the subtype list, slides
+ * flag into the FeedbackInfo held by feedbackData. Like the scene list, the subtype list keeps at
+ * most one button checked, and that button is the subtype whose id is recorded. Each tap then
+ * expands the subtype list, slides
  * to the description form, opens the in-app dialog or jumps to the finish page.
  * LayoutSwitchAnimator trades height between the scene list and the subtype list, and
  * currentAnimator lets only one of them run at a time. Screenshot cards are drawn from the shared
@@ -83,6 +85,30 @@
      * another, and the animator's end and cancel callbacks set it back to null.
      */
     public LayoutSwitchAnimator currentAnimator;
+
+    /**
+     * Subtype options of the list that is currently built in subtypeOptions, in display order;
+     * SceneOption.onClick clears and refills it together with the layout, and checkSubtype walks
+     * it so that at most one subtype is checked.
+     */
+    public final ArrayList<SubtypeOption> subtypeOptionButtons = new ArrayList<>();
+
+    /**
+     * The subtype option tapped last in the current list, or null when no subtype is chosen; a
+     * rebuild of the list or a terminal scene resets it.
+     */
+    public SubtypeOption selectedSubtype;
+
+    /**
+     * Checks the given option and unchecks every other entry of subtypeOptionButtons, then stores
+     * it as selectedSubtype. Passing null unchecks the whole list and clears the choice.
+     */
+    public final void checkSubtype(@Nullable SubtypeOption selected) {
+        for (SubtypeOption option : subtypeOptionButtons) {
+            option.button.setChecked(option == selected);
+        }
+        selectedSubtype = selected;
+    }
 
     public CustomSubmitController(FeedbackMainPage mainPage) {
         this.mainPage = mainPage;
@@ -312,27 +338,38 @@
             }
             feedbackData.feedbackInfo.selectedReason = scene.id;
             feedbackData.feedbackInfo.directSubmit = scene.terminal;
-            // A terminal scene has no subtype step: its button is unchecked again and the
-            // description form slides in.
+            // A terminal scene has no subtype step: its button is unchecked again, a subtype
+            // still checked in the list of an earlier scene is cleared, and the description form
+            // slides in.
             if (scene.terminal) {
                 button.setChecked(false);
+                checkSubtype(null);
                 showCustomPage();
             } else {
                 LinearLayout sceneLayout = mainPage.getSelectLayout().subtypeOptions;
 
-                // On the first tap of this scene the subtype buttons are rebuilt from scratch and
-                // a follow-up task is posted to the list's message queue; a tap on an already
-                // checked scene only switches to the subtype list.
+                // On the first tap of this scene the subtype buttons are rebuilt from scratch,
+                // with no subtype chosen, and a follow-up task is posted to the list's message
+                // queue; a tap on an already checked scene only switches to the subtype list and
+                // keeps the subtype chosen in it.
                 if (!checked) {
                     sceneLayout.removeAllViews();
+                    subtypeOptionButtons.clear();
+                    selectedSubtype = null;
                     for (FeedbackSubtype subtype : scene.subtypes) {
-                        // The SubtypeOption constructor adds its own button to subtypeOptions, so
-                        // the instance is not stored.
-                        new SubtypeOption(scene, subtype, inflater);
+                        // The SubtypeOption constructor adds its own button to subtypeOptions;
+                        // the instance is kept so that a later tap can uncheck it.
+                        subtypeOptionButtons.add(new SubtypeOption(scene, subtype, inflater));
                     }
 
                     sceneLayout.post(new androidx.core.widget.b_2(CustomSubmitController.this, 12));
                 } else {
+                    // The list was built by this scene, so a subtype still checked in it remains
+                    // the choice and replaces the scene values written above.
+                    if (selectedSubtype != null) {
+                        feedbackData.feedbackInfo.selectedReason = selectedSubtype.subtype.id;
+                        feedbackData.feedbackInfo.directSubmit = selectedSubtype.subtype.terminal;
+                    }
                     switchSceneLayout(false);
                 }
             }
@@ -342,11 +379,13 @@
     }
 
     /**
-     * One button in the subtype list, added to subtypeOptions by its constructor. A click records
-     * the subtype id and terminal flag, then routes to one of three places.
+     * One button in the subtype list, added to subtypeOptions by its constructor and to
+     * subtypeOptionButtons by the scene that builds the list. A click checks this button alone,
+     * records the subtype id and terminal flag, then routes to one of three places.
      */
     public final class SubtypeOption implements View.OnClickListener {
 
+        public final CheckedButton button;
         public final FeedbackSubtype subtype;
         public final FeedbackScene scene;
 
@@ -354,7 +393,7 @@
             this.subtype = subtype;
             this.scene = scene;
 
-            CheckedButton button = (CheckedButton) inflater.inflate(R.layout.feedback_check_button, mainPage.getSelectLayout().subtypeOptions, false);
+            button = (CheckedButton) inflater.inflate(R.layout.feedback_check_button, mainPage.getSelectLayout().subtypeOptions, false);
             mainPage.getSelectLayout().subtypeOptions.addView(button);
             button.setOnClickListener(this);
             button.setText(FeedbackImageUtils.findFirstValue(reasonTexts, subtype.descriptions));
@@ -362,6 +401,9 @@
 
         @Override
         public final void onClick(View v) {
+            // The tapped subtype stays checked on every route, so the list shows the recorded
+            // reason also after returning to the select page.
+            checkSubtype(this);
             feedbackData.feedbackInfo.selectedReason = subtype.id;
             feedbackData.feedbackInfo.directSubmit = subtype.terminal;
             // One fixed subtype id hides the host and opens InAppFeedbackDialog in place of this
